The battle layout holder keeps its left and right views as separate flat fields, and nothing ties a score to the name, panel and camp view of the same side. Code that updates one side has to pick each matching field by hand, and construction takes sixteen positional values in which a swapped left/right pair still compiles. We want each side available as one unit, selectable at run time by a left/right flag, and a way to build the holder from two such units. Existing fields and the existing constructor must keep working exactly as they do today.

The holder has paired members for the two camps of a battle: a camp view, a panel, a score and a name on each side. Today each of them is its own field, and the only thing saying that leftScoreText goes with leftNameText is the shared prefix. The comment above the score and name fields admits this outright: code updating one side must pick the matching field, since nothing in the class ties a score to its name.

The constructor has the same weakness in a sharper form. Its own comment counts sixteen positional arguments and lists the same-typed runs among them: the two camp views, the two panels, and four GradientShadowTV values. The body copies each argument into the field of the same name, so whatever order the caller uses is accepted. A wrong order is not a compile error and not a runtime error either; it is just the wrong data on the wrong side.

Take a concrete case. Suppose the four text views are scoreA and nameA for the left, scoreB and nameB for the right, and a caller passes scoreB, scoreA, nameA, nameB by mistake. Under the present assignments leftScoreText is scoreB while leftNameText is nameA, so the left player's name stands next to the right player's score. The holder ends up internally inconsistent, which is hard to notice when reading the call.

The comments already warn about this, but a warning does nothing at the call site. What is missing is a type that says these four views belong together. I add a small nested class, Side, with campView, panel, scoreText and nameText, and give the holder a leftSide and a rightSide. Code that works on one camp can then take a single Side and never mention left or right again.

I keep all the flat fields. They are public, and other code probably reads them directly, so removing or renaming them would break callers for no gain. They hold exactly the same view instances as the corresponding Side, so there are two ways to reach a view but never two different views. Because every one of these references is final, the two ways cannot drift apart after construction.

For construction I add a second constructor that takes the root, two Side values, and the seven views that belong to neither side. That is ten arguments rather than sixteen, and the only neighbouring pair left with a shared type is the two sides themselves. If someone swaps those, the whole camp moves: score, name, panel and camp view stay consistent with one another. That is still a mistake, but a visible and simple one, not a mixture of two players.

The correct call from the example now reads as a Side built from the left camp view, left panel, scoreA and nameA, and another from the right-hand views with scoreB and nameB. The holder then gives leftScoreText as scoreA and leftNameText as nameA, and leftSide.scoreText is that same scoreA. To recreate the earlier mix-up, a caller would have to put scoreB inside the Side that also carries nameA, which stands out in a four-argument call.

The sixteen-argument constructor stays, with the same parameters in the same order, and becomes a thin delegate that packs its arguments into two Side values. A swapped call through it therefore gives what it gives today, with leftSide reflecting the same swap. I considered going the other way, with the new constructor unpacking into the old one, but then the holder would have to rebuild Side objects the caller had just supplied. Delegating towards the grouped form keeps the instances that were passed in and leaves one place where fields are assigned.

Overload resolution is not a concern, since the two constructors differ in the number of parameters. Null handling does not change for existing callers either: the parameters are annotated NonNull but nothing checks them, and Side only stores what it receives. The grouped constructor does read fields from its two Side arguments, so a null Side fails immediately there, which is reasonable for a parameter marked NonNull on a path nobody uses yet.

One more piece is needed for the grouping to pay off. In a battle the side to update is often known only from a value, for instance whether the sender of a score belongs to the left camp. Without help every caller would write the same conditional. A short method, side, takes a boolean and returns leftSide for true and rightSide for false, so a call such as side(true).scoreText replaces a choice between two flat fields, and side(false).nameText comes from the same rule.

I looked at two alternatives. An enum of sides with a lookup per view kind would need four lookup methods and still let a caller ask for the left score and the right name in neighbouring lines. A builder would name every argument at the call, which helps construction, but it would do nothing for code that updates the views afterwards, and that is where the pairing matters on every score change. The nested class covers both with less code.

I deliberately leave Side as a plain carrier of views. It is tempting to give it a method that sets score and name text at once, but how scores are formatted and when names change is a decision for the code that drives the battle, not for a holder. Inside a Side the score and the name still share a type and could be passed in the wrong order; naming the fields scoreText and nameText and keeping the constructor to four arguments makes that easy to see, though not impossible.

Several comments have to move with the code. The class summary should mention the grouping and speak of construction in general, because there are two constructors. The remark that nothing ties a score to its name stops being true and should point to leftSide and rightSide. The warning on the long constructor stays accurate, so I keep it and add a pointer to the grouped form for new code.

A test should pin identity, not equality. Building through the long constructor with distinct views, leftSide.campView, leftSide.panel, leftSide.scoreText and leftSide.nameText should be the very objects found in the flat left fields, and likewise for the right. Building through the grouped constructor should return the same Side instances that were passed and fill the flat fields from them. Finally, side(true) should be leftSide, side(false) should be rightSide, and getRoot should return the root under both constructors.

@@ -2,8 +2,9 @@
  * Gathers the views of a layout with paired left and right members: two LantaRenPkCampTopThreeView
  * fields, two ConstraintLayout panels, and four GradientShadowTV fields for scores and names.
  * Alongside them sit a LinearLayout, a PkProgressBarLayout, a timer TextView, an SVGAImageView, a
- * plain divider View, a StartPkView and a status TextView. Every reference is final and set once
- * in the constructor, and getRoot returns root.
+ * plain divider View, a StartPkView and a status TextView. The left and right members are also
+ * grouped as leftSide and rightSide. Every reference is final and set once at construction, and
+ * getRoot returns root.
  */
 package app.lantaren.binding;
 
@@ -27,6 +28,14 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /** The left camp's views, the same instances as the flat left fields. */
+    @NonNull
+    public final Side leftSide;
+
+    /** The right camp's views, the same instances as the flat right fields. */
+    @NonNull
+    public final Side rightSide;
+
     @NonNull
     public final LantaRenPkCampTopThreeView leftCampView;
 
@@ -64,8 +73,8 @@
 
     /**
      * The four GradientShadowTV fields form two left/right pairs of the same type. Code updating
-     * one side must pick the matching left or right field, since nothing in this class ties a
-     * score to its name.
+     * one side should go through leftSide or rightSide, where a score and its name belong to the
+     * same Side; these flat fields hold the same views.
      */
     @NonNull
     public final GradientShadowTV leftScoreText;
@@ -88,7 +97,8 @@
     /**
      * Sixteen positional arguments contain same-typed runs: leftCampView/rightCampView,
      * leftPanel/rightPanel, and the four GradientShadowTV values. A swapped left/right pair
-     * compiles and binds each side's data to the other side's view.
+     * compiles and binds each side's data to the other side's view. New code should use the
+     * constructor that takes two Side values.
      */
     public PkBattleHolder(
             @NonNull ConstraintLayout root,
@@ -108,27 +118,93 @@
             @NonNull StartPkView startButton,
             @NonNull TextView statusText
     ) {
+        this(
+                root,
+                new Side(leftCampView, leftPanel, leftScoreText, leftNameText),
+                new Side(rightCampView, rightPanel, rightScoreText, rightNameText),
+                scoreLayout, progressBar, timerText, effectView, divider, startButton, statusText
+        );
+    }
+
+    /**
+     * Takes each camp as one Side, so a score cannot be separated from its name, panel and camp
+     * view by the order of the arguments here. The flat left and right fields are filled from them.
+     */
+    public PkBattleHolder(
+            @NonNull ConstraintLayout root,
+            @NonNull Side leftSide,
+            @NonNull Side rightSide,
+            @NonNull LinearLayout scoreLayout,
+            @NonNull PkProgressBarLayout progressBar,
+            @NonNull TextView timerText,
+            @NonNull SVGAImageView effectView,
+            @NonNull View divider,
+            @NonNull StartPkView startButton,
+            @NonNull TextView statusText
+    ) {
         this.root = root;
-        this.leftCampView = leftCampView;
-        this.rightCampView = rightCampView;
-        this.leftPanel = leftPanel;
-        this.rightPanel = rightPanel;
+        this.leftSide = leftSide;
+        this.rightSide = rightSide;
+        this.leftCampView = leftSide.campView;
+        this.rightCampView = rightSide.campView;
+        this.leftPanel = leftSide.panel;
+        this.rightPanel = rightSide.panel;
         this.scoreLayout = scoreLayout;
         this.progressBar = progressBar;
         this.timerText = timerText;
         this.effectView = effectView;
         this.divider = divider;
-        this.leftScoreText = leftScoreText;
-        this.rightScoreText = rightScoreText;
-        this.leftNameText = leftNameText;
-        this.rightNameText = rightNameText;
+        this.leftScoreText = leftSide.scoreText;
+        this.rightScoreText = rightSide.scoreText;
+        this.leftNameText = leftSide.nameText;
+        this.rightNameText = rightSide.nameText;
         this.startButton = startButton;
         this.statusText = statusText;
     }
 
+    /**
+     * Returns leftSide when left is true and rightSide otherwise, for code that learns which camp
+     * to update only at run time.
+     */
+    @NonNull
+    public Side side(boolean left) {
+        return left ? leftSide : rightSide;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return root;
     }
+
+    /**
+     * The views of one camp. scoreText and nameText share a type, so their order still matters
+     * when constructing a Side.
+     */
+    public static final class Side {
+
+        @NonNull
+        public final LantaRenPkCampTopThreeView campView;
+
+        @NonNull
+        public final ConstraintLayout panel;
+
+        @NonNull
+        public final GradientShadowTV scoreText;
+
+        @NonNull
+        public final GradientShadowTV nameText;
+
+        public Side(
+                @NonNull LantaRenPkCampTopThreeView campView,
+                @NonNull ConstraintLayout panel,
+                @NonNull GradientShadowTV scoreText,
+                @NonNull GradientShadowTV nameText
+        ) {
+            this.campView = campView;
+            this.panel = panel;
+            this.scoreText = scoreText;
+            this.nameText = nameText;
+        }
+    }
 }
